The image news list shows stale content when rows are recycled. If an item has no date, title or image, its slot keeps the text or picture of whatever item the row showed before. In the first slot, that leftover view can still open the earlier item's detail screen. The second slot follows different rules from the first: its views are clickable even without content.

Both slots should follow one rule. A view with a value shows it and opens the detail screen. A view without one is blank and does nothing.

The adapter puts two image news items in each row. In `getView` it takes `map` for index `position*2`, and `map1` for the next index when that index is still inside the list. It then binds the two halves of a `ViewHolder` in two long, separate stretches of code. Those stretches differ in ways that look accidental.

The first slot sets the title, image and date, and attaches a listener, only when the matching key is present. When a key is absent it does nothing to that view. Because `convertView` is reused, "nothing" means the view keeps whatever the previous binding left in it.

The listeners are anonymous classes capturing the `map` of the earlier binding. So a recycled row whose new first item lacks "time" still shows the old date, and tapping it opens the old item's detail screen.

Take a concrete case. A row first shows an item with id 7 and time "2014-05-01". Scrolling then rebinds it to an item with id 9 and no "time" key. The date view still reads "2014-05-01", and clicking it parses `map.get("id")` from the captured id-7 map, so the detail screen opens for id 7. The title view, if item 9 has a title, correctly opens id 9. One row therefore sends two views of the same slot to two different items.

The second slot has the opposite habit. It always attaches all three listeners, and it always calls `setText(title)` on the title view, so the title is at least blanked when the key is missing. The image and date are set only when "img" and "time" exist. A missing "img" therefore leaves the previous item's picture in place, while a click on it opens the new item. The picture and the target disagree.

The cause is the same in every case: binding only writes, and apart from the second slot's title, never resets a view when data is absent. On top of that, the click-to-detail logic is written out six times, which is how the two slots drifted apart. Each copy parses the id, builds an `Intent` for `NewsImageDetailActivity`, and fills a `Bundle` with type 6, the id and the shortened title.

I want a single routine that binds one slot from one item and three views. It is called once for `map` with the `...1` views, and once for `map1` with the `...2` views inside the existing `map1 != null` branch. For each of title, image and date, it either shows the value and attaches the listener, or clears the view and removes the listener.

Clearing means:
- `setText("")` for the two text views;
- `setImageDrawable(null)` for the image, a plain `ImageView` call;
- `setOnClickListener(null)` for the listener.

The three views of a slot share one listener instance. It captures the item and its shortened title and calls a small helper that starts the detail screen. The title shortening moves into its own helper with the 13-character limit named as a constant. That way the rule is stated once rather than twice.

The obvious alternative is to patch each existing branch with an `else` that clears the view. That keeps six listener copies and two diverging slot bodies. The next tweak to what the detail screen receives would again have to be made in six places. Since the fix has to touch every branch of both slots anyway, collapsing them costs little more and removes the reason they drifted.

I considered keeping the second slot's "always clickable" behaviour. But it only mattered when a key was missing, and then the view was blank or stale, so a live target there is the bug rather than a feature. I am adopting the first slot's rule for both: a view is clickable only if it shows something.

This is the one change a user of the list would notice beyond the stale content disappearing. In the second slot, a view whose key is absent no longer opens anything.

Several things stay exactly as they are. The detail extras are unchanged: type 6, the integer id parsed at click time, and the shortened title. The id is still parsed inside `onClick`, so a missing or non-numeric "id" still fails on the click rather than during binding. The order of `setScaleType(CENTER_CROP)` before `ImageUtil.setImageSource` is unchanged.

The visibility handling for the second slot stays where it is: the three views are made visible when `map1` exists and set to `GONE` otherwise. Its comment about recycled rows remains accurate. `getCount`, `getItem` and the constructor are untouched, so the activity that builds this adapter with a list and `R.layout.news_image_and_video_item` keeps working as before.

The shortening rule must give the same output. For a 20-character title, the shortened result is its first 13 characters plus "...", which is 16 characters. That string is both displayed and passed as the "title" extra. A title of exactly 13 characters is left alone, because the comparison is strictly greater than 13. An item with no "title" key yields an empty string. Before, that empty string was shown only in the second slot; now both title views are blanked.

Revisiting the example: the row rebound from id 7 to an id-9 item without "time" now shows an empty date with no listener. The image and title, if present, open id 9.

If instead the id-9 item is in the second slot and lacks "img", the image view is cleared rather than showing id 7's picture. It is also no longer clickable, where before it opened id 9 under the wrong picture.

One edge worth noting: `ImageUtil.setImageSource` probably loads asynchronously. If a load for the earlier item is still in flight, it could land after the clear. Handling that belongs to that utility, not here, and the clear is still strictly better than leaving the old drawable in place.

Two comments become false and need mending. The file header says each visible title, image and date is clickable; it should say that only views with a value are clickable and empty ones are cleared. The comment explaining the `map12` copy goes away, because the item is now passed as a parameter rather than captured from a non-final local.

A test should bind a row with a complete item and then rebind the same `convertView` with an item missing "time" and "img". It should check that the date text is empty and that the image has no drawable. It should also check that clicking the date starts no activity, while clicking the title starts the detail screen with the new id. A second case should cover the last row of an odd-sized list and confirm the second slot's views are `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of image news items two per row: row n shows items 2n and 2n+1. The second slot
- * is hidden when the list has an odd count and this is the last row. Each visible title, image and
- * date is clickable and opens NewsImageDetailActivity with type 6, the item's id and its title.
+ * is hidden when the list has an odd count and this is the last row. Each title, image and date
+ * that has a value is clickable and opens NewsImageDetailActivity with type 6, the item's id and
+ * its title; a view whose key is missing is cleared and not clickable, so a recycled row keeps
+ * nothing from the item it showed before.
  * Titles longer than 13 characters are cut to 13 plus an ellipsis, and that shortened title is
  * also what the detail screen receives.
  */
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private List<HashMap> data;
 	private int listItemLayout;
+
+	// Titles longer than this are cut to this many characters plus an ellipsis.
+	private static final int MAX_TITLE_LENGTH = 13;
 
 	public NewsImageAdapter(Context c, List data, int listItemLayout) {
 		this.mContext = c;
@@ -92,76 +97,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The title stays empty when the key is absent. It is copied into a final variable so the
-		// click listeners can capture it.
-		String title="";
-		final String detailTitle1;
-		if (map.containsKey("title")) {
-			title = map.get("title").toString();
-			// For example, a 20-character title becomes its first 13 characters plus "...", which
-			// is 16 characters.
-			if(title.length()>13){
-				title = title.substring(0, 13)+"...";
-			}
-		}
-		detailTitle1 = title;
-
-		// A listener is attached only when its key is present. The id is parsed at click time, so
-		// a missing or non-numeric id fails on the click rather than during binding.
-		if (map.containsKey("title")) {
-			vh.newTitleView1.setText(title);
-			vh.newTitleView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.parseInt(map.get("id").toString());
-					Intent intent = new Intent(mContext,
-							NewsImageDetailActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", 6);
-					bundel.putInt("id", id);
-					bundel.putString("title", detailTitle1);
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		if (map.containsKey("img")) {
-			vh.imgUrlView1.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-			ImageUtil.setImageSource(vh.imgUrlView1, map.get("img").toString());
-			vh.imgUrlView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.parseInt(map.get("id").toString());
-					Intent intent = new Intent(mContext,
-							NewsImageDetailActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", 6);
-					bundel.putInt("id", id);
-					bundel.putString("title", detailTitle1);
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		if (map.containsKey("time")) {
-			vh.newsDateView1.setText(map.get("time").toString());
-			vh.newsDateView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.parseInt(map.get("id").toString());
-					Intent intent = new Intent(mContext,
-							NewsImageDetailActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", 6);
-					bundel.putInt("id", id);
-					bundel.putString("title", detailTitle1);
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		// Both slots are bound by the same rules, so a view whose key is absent is cleared instead
+		// of keeping the text, image or click target of the item this row showed before.
+		bindSlot(map, vh.newTitleView1, vh.imgUrlView1, vh.newsDateView1);
 
 		// The three views of the second slot are made visible again because a recycled row may
 		// have hidden them while showing a last row with an odd item.
@@ -169,74 +107,7 @@
 			vh.imgUrlView2.setVisibility(View.VISIBLE);
 			vh.newTitleView2.setVisibility(View.VISIBLE);
 			vh.newsDateView2.setVisibility(View.VISIBLE);
-			// The title variable is reused for the second item and is shortened by the same
-			// 13-character rule.
-			title="";
-			final String detailTitle2;
-			if (map1.containsKey("title")) {
-				title = map1.get("title").toString();
-				if(title.length()>13){
-					title = title.substring(0, 13)+"...";
-				}
-			}
-			detailTitle2 = title;
-			
-			// This final copy exists because map1 is assigned in two branches, which keeps it from
-			// being effectively final, so the anonymous listeners cannot capture it directly.
-			final HashMap map12= map1;
-			vh.imgUrlView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.parseInt(map12.get("id").toString());
-					Intent intent = new Intent(mContext,
-							NewsImageDetailActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", 6);
-					bundel.putInt("id", id);
-					bundel.putString("title", detailTitle2);
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-			vh.newTitleView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.parseInt(map12.get("id").toString());
-					Intent intent = new Intent(mContext,
-							NewsImageDetailActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", 6);
-					bundel.putInt("id", id);
-					bundel.putString("title", detailTitle2);
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-			vh.newsDateView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = Integer.parseInt(map12.get("id").toString());
-					Intent intent = new Intent(mContext,
-							NewsImageDetailActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putInt("type", 6);
-					bundel.putInt("id", id);
-					bundel.putString("title", detailTitle2);
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
-			vh.newTitleView2.setText(title);
-
-			if (map1.containsKey("img")) {
-				vh.imgUrlView2.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-
-				ImageUtil.setImageSource(vh.imgUrlView2,
-						map1.get("img").toString());
-			}
-			if (map1.containsKey("time")) {
-				vh.newsDateView2.setText(map1.get("time").toString());
-			}
+			bindSlot(map1, vh.newTitleView2, vh.imgUrlView2, vh.newsDateView2);
 		} else {
 			// With no second item, its slot is hidden so the row shows only one item.
 			vh.imgUrlView2.setVisibility(View.GONE);
@@ -247,6 +118,78 @@
 	}
 
 	/**
+	 * Fills one slot of a row from an item. A title, image or date whose key is present is shown
+	 * and opens the detail screen; one whose key is absent is cleared and gets no listener, so a
+	 * recycled row never keeps text, an image or a click target from an earlier item.
+	 */
+	private void bindSlot(final HashMap item, TextView titleView, ImageView imgView,
+			TextView dateView) {
+		final String detailTitle = shortenTitle(item);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(item, detailTitle);
+			}
+		};
+
+		if (item.containsKey("title")) {
+			titleView.setText(detailTitle);
+			titleView.setOnClickListener(listener);
+		} else {
+			titleView.setText("");
+			titleView.setOnClickListener(null);
+		}
+
+		if (item.containsKey("img")) {
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageUtil.setImageSource(imgView, item.get("img").toString());
+			imgView.setOnClickListener(listener);
+		} else {
+			imgView.setImageDrawable(null);
+			imgView.setOnClickListener(null);
+		}
+
+		if (item.containsKey("time")) {
+			dateView.setText(item.get("time").toString());
+			dateView.setOnClickListener(listener);
+		} else {
+			dateView.setText("");
+			dateView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the item's title, empty when the key is absent. For example, a 20-character title
+	 * becomes its first 13 characters plus "...", which is 16 characters.
+	 */
+	private String shortenTitle(HashMap item) {
+		String title = "";
+		if (item.containsKey("title")) {
+			title = item.get("title").toString();
+			if (title.length() > MAX_TITLE_LENGTH) {
+				title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Opens the detail screen for an item. The id is parsed at click time, so a missing or
+	 * non-numeric id fails on the click rather than during binding.
+	 */
+	private void openDetail(HashMap item, String detailTitle) {
+		int id = Integer.parseInt(item.get("id").toString());
+		Intent intent = new Intent(mContext,
+				NewsImageDetailActivity.class);
+		Bundle bundel = new Bundle();
+		bundel.putInt("type", 6);
+		bundel.putInt("id", id);
+		bundel.putString("title", detailTitle);
+		intent.putExtras(bundel);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Holds the image, title and date views of both slots in a row, found once when the row is
 	 * inflated.
 	 */
